The bill-of-materials list adapter repeats the same block five times: one switch case per row, each setting two texts and attaching an identical click listener that opens the part book detail screen. Adding, removing or correcting a row means touching both the switch and the hard-coded item count, and the two can silently drift apart. A recycled holder would then keep stale text. The row data should live in one place, the count should follow it, and the shared tap behaviour should be written once. What the user sees and where a tap leads must not change.

Today onBindViewHolder is a switch on position with five cases, 0 to 4. Every case does three things: it puts a code such as "SM-0002" into textView, puts a description such as "BAR, ROUND 2 QTY" into textView2, and attaches a new anonymous View.OnClickListener to li_item. That listener builds an Intent for PartBooksDetailActivity with no extras and starts it through ctx. Apart from the two strings, the five cases are the same code.

getItemCount returns the literal 5, and its comment explains the hazard itself. The count must match the cases, because a position with no case would show whatever text and listener a recycled holder last had. So the design depends on two separate facts, a number and a set of case labels, that nothing ties together. Adding a sixth part means changing both. Forgetting the count hides the row, and forgetting the case shows stale content.

The real data here is a table of code and description pairs. I move it into two parallel static final String arrays, CODES and DESCRIPTIONS, declared next to the ctx field. getItemCount returns CODES.length, so the count follows the data. onBindViewHolder shrinks to two setText calls indexed by position. The order of the entries matches the present case order, so position 0 is still "SM-0002" and position 4 is still "SM-0006".

I considered a small row class or a two-dimensional array in place of the two parallel arrays. A row class adds a type for five pairs of literals, which is more than this adapter needs. A String[][] works, but it reads worse at the bind site. Parallel arrays keep each column easy to scan, and a comment on the declaration says they must stay the same length. Adding to CODES and forgetting DESCRIPTIONS would throw an ArrayIndexOutOfBoundsException on the last row rather than fail silently. That is an improvement over stale recycled text.

The listener needs different handling. It never depends on position. Every case builds the same Intent with no extras, and an existing comment notes that the detail screen cannot tell which row was tapped. Binding it per position only allocates a new anonymous listener on every bind. It belongs where the holder's views are found, in the ViewHolderItem constructor. ViewHolderItem is a non-static inner class, so it can reach ctx directly, the same way the anonymous listeners reach it today. The listener is then attached once per inflated row. I keep the no-extras comment next to it, because that fact still holds and is still worth knowing.

Moving the listener changes its timing but not what the user sees. Before, each bind replaced the listener with an equivalent one. After, the one listener set at creation stays for the holder's lifetime. A tap at any position still starts PartBooksDetailActivity with an empty Intent through the adapter's ctx. The old switch comment about re-attaching the listener so a recycled holder is fully overwritten no longer applies to the listener. It does still apply to the texts, which are set on every bind, and the new comment says exactly that.

Two examples show that nothing visible changes. For position 2, the present code reaches case 2 and sets "SM-0004" and "NB 50 PIPE - X.S. QTY". The new code reads CODES[2] and DESCRIPTIONS[2], which are the same two strings. For position 4, the present code gives "SM-0006" and "PLATE 2 QTY", and so do CODES[4] and DESCRIPTIONS[4]. Rows 0 and 1 keep their shared description "BAR, ROUND 2 QTY", as do rows 3 and 4 with "PLATE 2 QTY". I move the old remark about rows 0 and 1 sharing a description to the array declaration, where it still makes sense.

The comments need care because several of them now describe the switch. The file header says the item count and the switch must agree and that binding sets text and a click listener. Both become false. I rewrite the header to say the rows come from two parallel arrays, the count follows their length, and the holder attaches the listener once. The getItemCount comment about cases below is replaced by one that says the count follows the code table. The ViewHolderItem javadoc gains a mention that it attaches the tap listener.

I leave onCreateViewHolder alone. It inflates generallist with a null parent, and its comment about layout parameters still holds. Changing that inflation would alter row layout, which is not the point of this work. The public constructor, the class name and the adapter's generic signature stay as they are, so whatever activity creates the adapter with a Context keeps working unchanged. The imports also stay the same: Intent, View and RelativeLayout are all still used, now inside the holder.

The edge case to watch is keeping the arrays aligned. Both have five entries in the new code, matching the old count of 5. getItemCount reads only CODES, so DESCRIPTIONS must be at least as long. The comment on the declarations states that requirement. Because the arrays are static final, the table is built once per class and not per adapter instance, which fits data that never changes.

A test would be a simple adapter check, probably run under Robolectric or as an instrumented test, since the code uses real views. It should assert that getItemCount is 5. For each position 0 to 4, it should bind a holder and compare txt1 and txt4 against the expected pairs listed above. It should then perform a click on li_item and verify that the started Intent targets PartBooksDetailActivity and carries no extras. A case that binds a holder first at position 0 and then at position 3 should confirm that recycling leaves "SM-0005" and "PLATE 2 QTY", and that the click still resolves to the same activity.

In total, the switch and its five identical listeners go away, getItemCount stops duplicating a number the data already implies, the listener moves to where it is created once, and the comments describe the new arrangement. Nothing a caller or user can observe changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of five bill-of-materials rows in a RecyclerView, each pairing a code with a
- * description in the generallist row layout. The item count and the switch in onBindViewHolder
- * must agree: positions 0 to 4 each have a case. Every row's tap opens PartBooksDetailActivity
+ * description in the generallist row layout. The rows come from two parallel arrays, and the
+ * item count follows their length. Every row's tap opens PartBooksDetailActivity
  * with no extras, so all rows lead to the same screen. ViewHolderItem looks up the row's views
- * once per inflated layout, so binding only sets text and a click listener.
+ * and attaches the click listener once per inflated layout, so binding only sets text.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -29,15 +29,36 @@
       */
      Context ctx;
 
+    /**
+     * Row codes shown in txt1, by position. DESCRIPTIONS must have the same length and order.
+     */
+    private static final String[] CODES = {
+            "SM-0002",
+            "SM-0003",
+            "SM-0004",
+            "SM-0005",
+            "SM-0006"
+    };
+
+    /**
+     * Row descriptions shown in txt4, by position; rows 0 and 1 share the same description text.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "BAR, ROUND 2 QTY",
+            "BAR, ROUND 2 QTY",
+            "NB 50 PIPE - X.S. QTY",
+            "PLATE 2 QTY",
+            "PLATE 2 QTY"
+    };
+
     public BomAdapter(Context ctx) {
         this.ctx = ctx;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count that must match the cases below; a position with no case would show whatever
-        // text and listener a recycled holder last had.
-        return 5;
+        // The count follows the code table, so every position has an entry in both tables.
+        return CODES.length;
     }
     @NonNull
     @Override
@@ -53,77 +74,18 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ViewHolderItem viewHolderItem = (ViewHolderItem)holder;
 
-        // Each case sets both text views and re-attaches the listener, so a holder recycled from
-        // another position is fully overwritten.
-        switch (position){
-            case 0 :
-                // txt1 receives the short code and txt4 the description; rows 0 and 1 share the
-                // same description text.
-                viewHolderItem.textView.setText("SM-0002");
-                viewHolderItem.textView2.setText("BAR, ROUND 2 QTY");
-                viewHolderItem.li_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No extras are added, so the detail screen cannot tell which row was
-                        // tapped.
-                        Intent intent=new Intent(ctx, PartBooksDetailActivity.class);
-                        ctx.startActivity(intent);
-                    }
-                });
-                break;
-            case 1 :
-                viewHolderItem.textView.setText("SM-0003");
-                viewHolderItem.textView2.setText("BAR, ROUND 2 QTY");
-                viewHolderItem.li_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(ctx, PartBooksDetailActivity.class);
-                        ctx.startActivity(intent);
-                    }
-                });
-                break;
-            case 2 :
-                viewHolderItem.textView.setText("SM-0004");
-                viewHolderItem.textView2.setText("NB 50 PIPE - X.S. QTY");
-                viewHolderItem.li_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(ctx, PartBooksDetailActivity.class);
-                        ctx.startActivity(intent);
-                    }
-                });
-                break;
-            case 3 :
-                viewHolderItem.textView.setText("SM-0005");
-                viewHolderItem.textView2.setText("PLATE 2 QTY");
-                viewHolderItem.li_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(ctx, PartBooksDetailActivity.class);
-                        ctx.startActivity(intent);
-                    }
-                });
-                break;
-            case 4 :
-                viewHolderItem.textView.setText("SM-0006");
-                viewHolderItem.textView2.setText("PLATE 2 QTY");
-                viewHolderItem.li_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(ctx, PartBooksDetailActivity.class);
-                        ctx.startActivity(intent);
-                    }
-                });
-                break;
-
-        }
+        // Both text views are set on every bind, so a holder recycled from another position is
+        // fully overwritten; the click listener is attached once in ViewHolderItem.
+        // txt1 receives the short code and txt4 the description.
+        viewHolderItem.textView.setText(CODES[position]);
+        viewHolderItem.textView2.setText(DESCRIPTIONS[position]);
 
 
 
     }
     /**
-     * Holds the row's views; generallist must contain a RelativeLayout with id li_item, or the
-     * cast in the constructor fails.
+     * Holds the row's views and attaches the row's tap listener; generallist must contain a
+     * RelativeLayout with id li_item, or the cast in the constructor fails.
      */
     private class ViewHolderItem extends RecyclerView.ViewHolder {
         RelativeLayout li_item;
@@ -131,10 +93,19 @@
         TextView textView2;
         public ViewHolderItem(@NonNull View itemView) {
             super(itemView);
-            // Lookups happen once when the holder is created, not on every bind.
+            // Lookups and the listener happen once when the holder is created, not on every bind.
             textView=(TextView) itemView.findViewById(R.id.txt1);
             textView2=(TextView) itemView.findViewById(R.id.txt4);
             li_item=(RelativeLayout)itemView.findViewById(R.id.li_item);
+            li_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No extras are added, so the detail screen cannot tell which row was
+                    // tapped.
+                    Intent intent=new Intent(ctx, PartBooksDetailActivity.class);
+                    ctx.startActivity(intent);
+                }
+            });
         }
     }
 }
